Rich-text style declarations are often misread. "background-color" recolours the text, "font-weight:normal" makes it bold, "font-style:normal" slants it, "14.5px" becomes 145, and bold disappears once an underline is present. Line height is read but never shown, while a space after the colon or a trailing semicolon breaks colours.

Each declaration should count only for its exact property, several may share one string, and normal or none should mean plain text. Bold, underline and strike-through should combine, and line height should take effect. Sizes without a usable number, and font sizes in em, rem or percent, should be ignored rather than crash or distort the text.

The root of most of these faults is that createStyle never separates a declaration into a property and a value before choosing a branch. It asks whether the whole string contains a key and takes the first branch that matches. That works for "font-size:16px", but "background-color:#ffffff" contains "color", so white becomes the text colour. On a white page the text then vanishes. The comment above the loop already admits the same thing for "text-decoration-color:red".

The second cause is that values are only partly read. The font-weight branch sets Paint.FAKE_BOLD_TEXT_FLAG whatever follows the colon, and the font-style branch sets true in the same way. So "font-weight:normal" produces bold text and "font-style:normal" produces slanted text, the opposite of what the content asks for. Both are ordinary things for an editor to write out.

Sizes have their own problem. The whole string goes through getNumbers, which keeps only the digits, so "font-size:14.5px" gives 145 and "line-height:1.5" gives 15. A value with no digits at all, such as "line-height:normal", leaves an empty string and makes the conversion throw NumberFormatException. I want a parser that reads a leading decimal number and its unit. I leave getNumbers alone, because it is public and other code may rely on its digit-stripping behaviour.

The last cause sits in the application step. Both the weight and the decoration call setFlags on the paint, and setFlags replaces the whole set. Take a list holding "font-weight:bold" and "text-decoration:underline". The first call sets the flags to 32, the second sets them to 8, and only the underline survives. Any flag the paint already had, such as anti-aliasing, goes too.

I fix the parsing by splitting each string at semicolons and each piece at its first colon, trimming both halves, and comparing the name with equals. Reordering the existing contains checks would be a smaller change, but it can only hide one collision at a time: "background-color" would still need a special case, and so would every other property ending in "color". Exact names settle the whole class of mistakes.

The split at semicolons matters for two shapes of input. A single entry "color:#333333;" currently passes "#333333;" to Color.parseColor, which rejects it. An entry holding "font-size:16px;color:#333333" currently takes only the font-size branch, with the digits of both values run together. Under the new reading the first gives the colour "#333333", and the second gives a size of 16 and that colour. Trimming also turns "color: #333333" into a usable colour, where today the leading space reaches parseColor.

Exact matching could take away something that works now, so I go through what the old checks accept. "text-decoration-line:underline" contains "text-decoration" and draws an underline today, and it is a real CSS property with that meaning, so I accept it beside the shorthand. A made-up name such as "font-color" also recolours text today by accident. It will stop doing so. I accept that, though it is worth checking that the content source does not emit it.

For weight, I treat "normal", "lighter" and any number below 600 as plain, and everything else as bold. The boundary follows CSS font matching for a family with only regular and bold faces, where 500 falls back to regular and 600 goes up to bold. A bare "font-weight" with no value keeps giving bold, and a bare "font-style" keeps giving italic, because there is no value that contradicts them. Italic is switched off only by "normal".

The decoration value may name both lines, as in "underline line-through". The present else-if gives only the underline, so I collect both flags. The result is assigned even when it is 0, which lets a later "text-decoration:none" cancel an earlier underline in the same list, as CSS would have it. Today that "none" is silently passed over and the underline stays.

When applying the flags, I combine weight and decoration into one value, clear only the three bits this class manages, and put the new bits in. For the bold and underline list on a paint whose flags are 1, the present lines end at 8 and the new ones at 41, which is anti-aliasing, underline and fake bold together. Simply adding bits without clearing would be wrong for reused views: a view that showed an underline and is then given a strike-through would show both, whereas today the strike-through replaces it.

Line height needs a real decision about units. A plain number, em, rem or percent is a multiple of the text size, so "line-height:1.5" on text 32 pixels high means 48 pixels. Treating that number as dp would crush lines together. A value with another unit, such as "24px", is taken as 24 dp. I treat rem like em because a single view has no root size to measure against. The same rule means a bare "line-height:24" is 24 times the text size, which is what CSS says, even if a careless author meant pixels.

TextView has its own setLineHeight only from API 28, and I do not know that the minimum level is that high, so I compute the extra spacing myself. It is the wanted height less the font's natural line height from getFontMetricsInt, handed to setLineSpacing with a multiplier of 1. The natural height depends on the text size, so this step has to run after the size has been set; I put it last. For font-size there is no dependable base for em, rem or percent, and multiplying the view's current size would compound when the view is reused, so such sizes are ignored and the view keeps its own.

To carry fractions, the font size and line height in Style become floats, and the line height gains a marker saying whether it is relative. Style is package-private, so the effect outside should be nil, though a neighbour in the same package reading the size as an int would need a look. Content code elsewhere hands setTextViewStyle a style list and a text view, and that call keeps its shape. I leave one thing strict on purpose: a colour that parseColor cannot read, such as "rgb(1,2,3)", still throws. Supporting more colour forms is a separate matter.

Tests should pin down the pairs that go wrong now. "background-color:#ffffff" leaves the text colour alone, "font-weight:400" gives no bold and "font-weight:700" does, "font-size:14.5px" gives 14.5, and "font-size:large" is ignored without an exception. Bold with underline should leave both flags set along with anti-aliasing. For line height, "24px" and "150%" should each produce the expected distance between baselines on a known density, and a single string with two declarations should apply both.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CSS-like declarations such as "font-size:16px" into a Style and applies it to a
  * TextView; it also parses a JSON array of CommonContent items through MyGsonUtils. createStyle
- * matches each string by substring in a fixed order, and setTextViewStyle then sets text size in
- * dp, colour, paint flags and a skew for italic. Fields left at zero, false or null mean the
- * declaration was absent, and that style step is skipped.
+ * splits each string into declarations and reads them by exact property name, and setTextViewStyle
+ * then sets text size in dp, colour, paint flags, a skew for italic and line height. Fields left at
+ * zero, false or null mean the declaration was absent, unusable or asked for plain text, and that
+ * style step is skipped.
  */
 package com.zenvolio.core.util;
 
@@ -20,12 +21,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 图文内容样式
  */
 public class CommonContentUtils {
+
+    // The paint flags that declarations control; all other flags of the paint are left alone.
+    private static final int STYLE_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG
+            | Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    // A leading number and its unit: "14.5px" gives "14.5" and "px", "1.5" gives "1.5" and "".
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([0-9]*\\.?[0-9]+)\\s*([a-zA-Z%]*)");
 
     /**
      * 设置图文文字内容
@@ -45,17 +55,20 @@
                     // parse.
                     textView.setTextColor(Color.parseColor(style.getColor()));
                 }
-                if (style.getFontWeight()>0) {  // 设置字体粗细
-                    // setFlags replaces the paint's whole flag set with this value rather than
-                    // adding it, and the decoration step below runs later and does the same.
-                    textView.getPaint().setFlags(style.getFontWeight());
+                int styleFlags = style.getFontWeight() | style.getTextDecoration();
+                if (styleFlags>0) {  // 设置字体粗细、下划线或中划线
+                    // setFlags replaces the paint's whole flag set, so the flags not managed here
+                    // are carried over.
+                    Paint paint = textView.getPaint();
+                    paint.setFlags((paint.getFlags() & ~STYLE_FLAGS) | styleFlags);
                 }
                 if (style.isFontStyle()) {  // 设置字体风格 （斜体）
                     // A negative skew slants glyphs to the right, giving a synthetic italic.
                     textView.getPaint().setTextSkewX(-0.5f);    // 设置倾斜度
                 }
-                if (style.getTextDecoration()>0) {  // 设置下划线或中划线
-                    textView.getPaint().setFlags(style.getTextDecoration());
+                if (style.getLineHeight()>0) {  // 设置行高
+                    // Must come after the text size, which the font's own line height depends on.
+                    applyLineHeight(style, textView);
                 }
             }
         }
@@ -65,44 +78,66 @@
         Style style = null;
         if (ras != null && ras.size() > 0) {
             style = new Style();
-            // Each string takes the first branch whose key it contains, so order matters;
-            // "text-decoration-color:red" contains "color" and is treated as a colour.
             for (String ra : ras) {
-                // getNumbers keeps only the digits, so "font-size:16px" gives 16.
-                if (ra.contains("font-size")) {
-                    style.setFontSize(getNumbers(ra));
-                } else if (ra.contains("line-height")) {
-                    style.setLineHeight(getNumbers(ra));
-                } else if (ra.contains("font-weight")) {
-                    // The declaration's value is not read; its presence alone sets the fake-bold
-                    // flag.
-                    style.setFontWeight(Paint.FAKE_BOLD_TEXT_FLAG);
-                } else if (ra.contains("font-style")) { // 字体风格
-                    style.setFontStyle(true);
-                } else if (ra.contains("color")) {
-                    // Takes the text after the first colon exactly as written, spaces included:
-                    // "color:#333333" gives "#333333", while "color: #333333" gives " #333333".
-                    String[] temps = ra.split(":");
-                    if (temps.length > 1) {
-                        String s = temps[1];
-                        style.setColor(s);
-                    }
-                } else if (ra.contains("text-decoration")) { // 下划线或中划线
-                    String[] temps = ra.split(":");
-                    if (temps.length > 1) {
-                        String textDecoration = temps[1];
-                        // A value naming neither underline nor line-through leaves textDecoration
-                        // at 0, so no flag is applied.
-                        if (textDecoration.contains("underline")) {
-                            style.setTextDecoration(Paint.UNDERLINE_TEXT_FLAG);
-                        } else if (textDecoration.contains("line-through")) {
-                            style.setTextDecoration(Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                    }
+                // One string may hold several declarations or end with a semicolon.
+                for (String declaration : ra.split(";")) {
+                    applyDeclaration(style, declaration);
                 }
             }
         }
         return style;
+    }
+
+    /**
+     * 解析单条样式并写入 style，未知属性会被忽略
+     */
+    private static void applyDeclaration(Style style, String declaration) {
+        int colon = declaration.indexOf(':');
+        String name = colon < 0 ? declaration.trim() : declaration.substring(0, colon).trim();
+        String value = colon < 0 ? "" : declaration.substring(colon + 1).trim();
+
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(value);
+        boolean hasNumber = matcher.lookingAt();
+        float number = hasNumber ? Float.parseFloat(matcher.group(1)) : 0;
+        String unit = hasNumber ? matcher.group(2) : "";
+        boolean relative = unit.matches("(?i)r?em|%");
+
+        if (name.equals("font-size")) {
+            // There is no parent size to scale here, so a relative font size is ignored.
+            if (hasNumber && !relative) {
+                style.setFontSize(number);
+            }
+        } else if (name.equals("line-height")) {
+            // A number without a unit is a multiple of the text size, as in CSS.
+            if (hasNumber) {
+                style.setLineHeight(unit.equals("%") ? number / 100 : number,
+                        relative || unit.isEmpty());
+            }
+        } else if (name.equals("font-weight")) {
+            boolean plain = value.equalsIgnoreCase("normal") || value.equalsIgnoreCase("lighter")
+                    || (hasNumber && number < 600);
+            style.setFontWeight(plain ? 0 : Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (name.equals("font-style")) { // 字体风格
+            style.setFontStyle(!value.equalsIgnoreCase("normal"));
+        } else if (name.equals("color")) {
+            if (!TextUtils.isEmpty(value)) {
+                style.setColor(value);
+            }
+        } else if (name.equals("text-decoration") || name.equals("text-decoration-line")) { // 下划线或中划线
+            // Any other value, such as "none", gives 0 and cancels an earlier decoration.
+            int underline = value.contains("underline") ? Paint.UNDERLINE_TEXT_FLAG : 0;
+            int lineThrough = value.contains("line-through") ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+            style.setTextDecoration(underline | lineThrough);
+        }
+    }
+
+    private static void applyLineHeight(Style style, TextView textView) {
+        float height = style.isLineHeightRelative()
+                ? style.getLineHeight() * textView.getTextSize()
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.getLineHeight(),
+                        textView.getResources().getDisplayMetrics());
+        // setLineSpacing adds to the font's own line height, so only the difference is passed.
+        textView.setLineSpacing(height - textView.getPaint().getFontMetricsInt(null), 1f);
     }
 
     ///获取字符串中的数字
@@ -142,20 +177,22 @@
          * 控制文本样式相关东西的
          */
         @SerializedName("font-size")
-        private int fontSize;
+        private float fontSize;
         @SerializedName("font-style")
         private boolean fontStyle;
         @SerializedName("font-weight")
         private int fontWeight;
         @SerializedName("line-height")
-        private int lineHeight;
+        private float lineHeight;
+        // True when lineHeight is a multiple of the text size, false when it is in dp.
+        private boolean lineHeightRelative;
         @SerializedName("text-decoration")
         private int textDecoration;
         private String color;
 
         public Style() {}
 
-        public int getFontSize() {
+        public float getFontSize() {
             return fontSize;
         }
 
@@ -163,7 +200,7 @@
          * 设置字体大小
          * @param fontSize
          */
-        public void setFontSize(int fontSize) {
+        public void setFontSize(float fontSize) {
             this.fontSize = fontSize;
         }
 
@@ -171,8 +208,17 @@
         /**
          * 设置字体行高
          */
-        public void setLineHeight(int lineHeight) {
+        public void setLineHeight(float lineHeight, boolean relative) {
             this.lineHeight = lineHeight;
+            this.lineHeightRelative = relative;
+        }
+
+        public float getLineHeight() {
+            return lineHeight;
+        }
+
+        public boolean isLineHeightRelative() {
+            return lineHeightRelative;
         }
 
         public int getFontWeight() {
